The OTP and "New Email Address" labels on the profile screens each carry their own full copy of the same logic: the check that decides whether to skip, and the long positional call that draws the text. Only the text differs between them. Any adjustment to how these labels look or when they skip has to be made three times, and a slip in one copy would be hard to spot. The shared behaviour should exist once, with each label stating only its text. What is drawn, when it is skipped and the existing names must stay the same.

OtpHeaderComposable, OtpBodyComposable and EmailLabelComposable all implement Function2<j_2, Int, Unit>, and their invoke bodies are the same apart from one string. Each tests (changed and 3) == 2 && composer.s(), calls composer.w() when that holds, and otherwise calls R3_2.b with 21 positional arguments. Two of them pass "OTP" and the third passes "New Email Address".

The weakness is in that call. Apart from the text and composer, its arguments are bare nulls, zeros, a false, a 6 and 131070, with no names to guide the reader. Whoever wants to change one of them has to count to the right position, and then do so again in two more places. If one copy is missed, the code most likely still compiles and one label quietly differs from the others. The explanation of the 6 also sits in OtpHeaderComposable only, so a reader of the other two objects meets the number without any comment.

I want one private function, drawLabel, that takes the text, the composer and changed, and holds both the skip test and the call to R3_2.b. Each invoke then becomes a single call that supplies its literal. The test belongs in the function along with the call, because sharing only the drawing half would leave three copies of a bit mask that must also stay in step.

I considered a common base class that takes the text in its constructor, with the three objects extending it. That would remove the invoke overrides as well, but the objects are public members of an internal object, so the base class could not be private and would become one more type for the rest of the module to see. A private function exposes nothing new, and the objects keep their declarations exactly as they are. I also considered dropping OtpBodyComposable and letting one object serve both "OTP" labels. However, other code may refer to either object by name, so both stay.

The function can live inside OtpComposables, next to the fields, because a nested object may call a private member of the object that encloses it. One small consequence is that invoking a nested object directly now also initialises OtpComposables, if that has not happened yet. That only creates the three wrapper fields, and anyone who reaches a label through one of those fields has initialised it already.

Two inputs show that the behaviour holds. With changed equal to 2 and composer.s() returning true, OtpBodyComposable.invoke calls composer.w() today and draws nothing. Under the new code it passes "OTP", the composer and 2 to drawLabel, where the same test succeeds and composer.w() is called once. With changed equal to 3, the mask gives 3, so the comparison fails and composer.s() is never asked. R3_2.b then receives "OTP" followed by the same arguments as before. The short-circuit order matters here, since composer.s() must still be consulted only when the mask gives 2, so I keep the condition word for word.

The 6 deserves some care. The existing comment says that the labels based on string resources pass 0 in that position, so the 6 probably goes with the text being a fixed literal. Inside drawLabel the text is a parameter, which could tempt someone to pass a computed string later. All three callers pass literals, so 6 remains right for them, and the function's documentation should say that only literal text belongs there. The comment about the 6 moves next to the one remaining call, where it now covers every label.

Two other comments need attention. The opening comment says that invoke itself chooses between composer.w() and R3_2.b, which would no longer describe the objects, so it should point to drawLabel instead. The remark in EmailLabelComposable that its literal is not read through DeviceUtils.stringResource is still true and concerns that label alone, so it stays beside the literal.

A test should use a recording composer, if j_2 can be faked, and run all three objects through the same cases. When changed is 2 and composer.s() is true, composer.w() should be called exactly once and nothing should be drawn. When changed is 2 and composer.s() is false, or when changed is 3, the label should be drawn and composer.w() left alone. It should also check that each object draws its own text, because swapped literals are the one mistake this structure still allows.

@@ -2,8 +2,8 @@
  * Holds three fixed-text labels using the same skip-or-draw pattern as the date-of-birth labels,
  * but with literal text instead of string resources. Two objects draw "OTP" and one draws "New
  * Email Address". Each field wraps its object once through androidx.compose.runtime.internal.a_2
- * with a fixed key. When the low two bits of changed are 2 and composer.s() is true, invoke calls
- * composer.w() instead of R3_2.b.
+ * with a fixed key. The objects only supply their text; drawLabel decides whether to skip and
+ * holds the single R3_2.b call.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -35,46 +35,40 @@
     val emailLabelLambda =
         androidx.compose.runtime.internal.a_2(816436427, false, EmailLabelComposable)
 
+    /**
+     * Draws text, or calls composer.w() instead when the low two bits of changed are 2 and
+     * composer.s() is true. Only pass literal text: the arguments below are meant for fixed labels.
+     */
+    private fun drawLabel(text: String, composer: j_2, changed: Int) {
+        if ((changed and 3) == 2 && composer.s()) {
+            composer.w()
+        } else {
+            // Passes 6 in the argument position where the resource-based labels pass 0; apart
+            // from the text, this is the only difference in the call.
+            R3_2.b(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070
+            )
+        }
+    }
+
     object OtpHeaderComposable : Function2<j_2, Int, Unit> {
         override fun invoke(composer: j_2, changed: Int) {
-            if ((changed and 3) == 2 && composer.s()) {
-                composer.w()
-            } else {
-                // Passes 6 in the argument position where the resource-based labels pass 0; apart
-                // from the text, this is the only difference in the call.
-                R3_2.b(
-                    "OTP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
+            drawLabel("OTP", composer, changed)
         }
     }
 
     object OtpBodyComposable : Function2<j_2, Int, Unit> {
         override fun invoke(composer: j_2, changed: Int) {
-            if ((changed and 3) == 2 && composer.s()) {
-                composer.w()
-            } else {
-                R3_2.b(
-                    "OTP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
+            drawLabel("OTP", composer, changed)
         }
     }
 
     object EmailLabelComposable : Function2<j_2, Int, Unit> {
         override fun invoke(composer: j_2, changed: Int) {
-            if ((changed and 3) == 2 && composer.s()) {
-                composer.w()
-            } else {
-                // This literal is passed directly and is not read through
-                // DeviceUtils.stringResource.
-                R3_2.b(
-                    "New Email Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070
-                )
-            }
+            // This literal is passed directly and is not read through
+            // DeviceUtils.stringResource.
+            drawLabel("New Email Address", composer, changed)
         }
     }
 }
